The run progress pages put a run's duration next to the averages but leave the reader to do the subtraction for each of the 101 percentages. When a run is picked out in the comparison table, and in the progress table for a single run, show at every percentage how far the run is from the average, as a signed amount and a percentage of that average. Where there is no usable average, or the run has not reached that percentage, the cell should stay blank. Comparisons without a picked run, and the delete checkboxes, should work as they do now.

The comparison table exists to answer one question: is this run slower or faster than usual, and where does it start to drift? Today the renderer answers only half of it. With a singled-out run, `columns[1]` holds that run's duration and `columns[2]` the average in bold, and the reader has to subtract one from the other row after row. The single-run table has the same gap, with the run's duration in `cols[1]` and the two averages in `cols[2]` and `cols[3]`.

Take a run that needs 1250 to reach 50% where the average is 1000. At present the row reads 50%, 1250, 1000 in bold, and then the past runs. With the change the same row reads 50%, 1250, 1000 in bold, `+250 (+25%)`, and then the past runs. A run at 900 against the same average shows `-100 (-10%)`, and one exactly on the average shows `0 (0%)`. The sign matters, because it tells slow from fast without looking back at the other two cells.

I want both the amount and the percentage. An amount alone is hard to weigh, since 250 over 1000 is a different matter from 250 over 100000. A percentage alone hides how much time is really at stake. One cell can carry both, and this table already grows by a column for each run, so I would rather spend one extra column than two.

The awkward part is the column layout. The renderer declares two fixed columns, then overwrites the second with the singled-out run and writes the average heading into the slot right after the fixed ones. That works only because the singled-out run is skipped in the later loops, which leaves exactly one slot free at `fixedColumns.length`. There is no room for another column in that arrangement, and writing one there would collide with the heading of run 1.

So I make the fixed columns say what they really are. Without a singled-out run they stay Percent and Average. With one they are Percent, the run's own heading, Average and the difference. `firstRun` is the index of the first run that gets an ordinary column, and `runOffset` is what has to be added to a run index to find its column. All three loops over runs then use the same two values instead of repeating the conditional.

Checking the arithmetic with three runs helps. Without a singled-out run, `runOffset` is 2, there are five columns, and runs 0 to 2 sit in columns 2 to 4, exactly as now. With one, today's table has five columns, with runs 1 and 2 in columns 3 and 4. The new table has six: the fixed ones take 0 to 3, `runOffset` is 3, and runs 1 and 2 land in columns 4 and 5.

The empty case needs care. If a singled-out run is expected but the array holds no runs, the present code builds two headings, Percent and an empty one. Sizing the new array as the fixed columns plus the run count minus one would come out one short there, and the copy of the fixed columns would fail. I therefore keep the two-heading form for that case and never let the number of run columns go below zero, so the empty table looks as it does today.

The row of delete controls reuses the `columns` array that has just served as the headings, so every cell that is not set again keeps its heading text. The new column has to be blanked in that row, as the singled-out run's cell already is. The select-all checkbox is spelled out twice at the moment, differing only in which column receives it. While I am there I build it once and place it in column 2 or column 1. Its markup and the per-run checkboxes do not change.

Next is what counts as comparable. A duration of zero at any percentage above 0 probably means that the run never recorded that point, which is the normal state of a run still in progress. Suppose a live run has a 0 at 80% and the average there is 1600. Plain subtraction would claim `-1600 (-100%)`, the most impressive speed-up on the page and entirely false. A blank cell is the honest answer. At 0% a zero is a legitimate value, so that row still gets compared.

An average of zero is no baseline either, and dividing by it makes no sense. In the single-run table, an average array of unexpected size is replaced by rows of `0`, so a difference against it would merely repeat the run's own duration with a plus sign. Leaving the cell blank whenever the average is not above zero covers both that replacement and a true zero. The cost is that the 0% row is blank when its average is 0, which loses nothing worth reading. I extend the comment on that replacement to say so.

The values in both average arrays are strings, and so are the run durations in the comparison table. An average coming from a query may well carry decimals, so I parse as `double` and round only the result: 1250 against 1000.4 gives 249.6, shown as `+250 (+25%)`. A null cell is possible for a live run with a shorter detail array, so null counts as nothing to compare. Text that does not parse also yields a blank, because an additional column should not be able to bring down a page that renders fine without it.

I considered working out the difference in the queries and passing it in as another array. That would spread one presentation rule over several queries, and the live run probably has no stored rows to compute from anyway. I also considered a difference for every past run, but that would double the width of a table that is already wide, and the past runs are there as context. For the same reason the view without a singled-out run gets no new column: nobody has said which run is in question.

The single-run table gets two difference columns, each directly after the average it refers to, so the schedule average moves from the third to the fourth place after the percentage. Anything that reads that page by column position would notice; the percentage and run duration cells stay where they are. The helper takes strings, so the int duration is passed in as text. One limit remains: the averages probably include the selected run itself, so with few past runs the difference understates the drift.

Tests should pin down the helper's outcomes through the rendered tables: 1250 against 1000, a run below average, an exact match, a zero at 80%, a zero average and a null cell. They should also check the column order with one, two and three runs, with and without a singled-out run, and the empty table. The existing performance log test passes an array of `MAX_ENTRIES` durations to `getBarChartTimeOnX`; neither of those is touched, so it gets what it gets today.

@@ -535,25 +535,33 @@
 		// the check below.
 		int profileDataSize=profileAry.length/MAX_ENTRIES;
 
-		// When hasAllColumnPlusOne is true, the second fixed column is taken over by the
-		// singled-out run, and the Average column moves one place right.
-		String fixedColumns[]={"Percent", (hasAllColumnPlusOne ? "" : "Average<br>Duration")};
-		String columns[]=new String[profileDataSize+fixedColumns.length];
+		// Resulting order with a singled-out run: Percent, the singled-out run (without a Compare
+		// link), Average, the difference between those two, then runs 1 to P-1; without one it is
+		// Percent, Average, then runs 0 to P-1.
+		int firstRun=(hasAllColumnPlusOne ? 1 : 0);
+		String fixedColumns[]={"Percent", "Average<br>Duration"};
+		if(hasAllColumnPlusOne) {
+			if(profileDataSize>0) {
+				fixedColumns=new String[]{
+					"Percent",
+					displayHeaderFromResultArray(ctx, profileAry[0], false),
+					"Average<br>Duration",
+					"Difference<br>From Average"};
+			}
+			else {
+				// Without any run there is nothing to compare, only the empty message is shown.
+				fixedColumns=new String[]{"Percent", ""};
+			}
+		}
+		// Run i, counted from firstRun, is shown in column runOffset+i.
+		int runOffset=fixedColumns.length-firstRun;
+		String columns[]=new String[fixedColumns.length+Math.max(profileDataSize-firstRun, 0)];
 		System.arraycopy(fixedColumns, 0, columns, 0, fixedColumns.length);
 
-		// Resulting order with a singled-out run: Percent, the singled-out run (without a Compare
-		// link), Average, then runs 1 to P-1; without one it is Percent, Average, then runs 0 to
-		// P-1.
-		if(hasAllColumnPlusOne) {
-			columns[fixedColumns.length-1]=profileDataSize>0 ? displayHeaderFromResultArray(ctx, profileAry[0], false) : "";
-			if(profileDataSize>0) {
-				columns[fixedColumns.length]="Average<br>Duration";
-			}
-		}
 		// The header of each run comes from its row in the 0% block, because profileAry[i] for i
 		// below profileDataSize is run i at 0%.
-		for(int i=(hasAllColumnPlusOne ? 1 : 0); i<profileDataSize; i++) {
-			columns[i+fixedColumns.length]=displayHeaderFromResultArray(ctx, profileAry[i], true);
+		for(int i=firstRun; i<profileDataSize; i++) {
+			columns[runOffset+i]=displayHeaderFromResultArray(ctx, profileAry[i], true);
 		}
 		TableBean b=new TableBean(req, ctx, id, msg, columns.length, columns, (String[])null);
 		b.setMsgIfEmpty("No information on previous runs found");
@@ -563,18 +571,19 @@
 		if((profileAry.length%MAX_ENTRIES)==0 && profileAry.length!=0 && skipAry.length==MAX_ENTRIES) {
 			// ok. we have a valid situation, yippee!
 			columns[0]=UtilBean.getSubmitButton(ctx, ctx.getImage(ResourceList.COMMON_IMAGE_DELETE_BUTTON_LONG), "delete_form", true);
+			String selectAll="<b>All</b><input type=checkbox name=select_all "+
+				"onClick='set_all_checkboxes(document.delete_form.delete_this, document.delete_form.select_all.checked)'>";
 			if(hasAllColumnPlusOne) {
 				// The singled-out run gets no checkbox, so it cannot be deleted from this table.
 				columns[1]="";
-				columns[2]="<b>All</b><input type=checkbox name=select_all "+
-					"onClick='set_all_checkboxes(document.delete_form.delete_this, document.delete_form.select_all.checked)'>";
+				columns[2]=selectAll;
+				columns[3]="";
 			}
 			else {
-				columns[1]="<b>All</b><input type=checkbox name=select_all "+
-					"onClick='set_all_checkboxes(document.delete_form.delete_this, document.delete_form.select_all.checked)'>";
-			}
-			for(int i=(hasAllColumnPlusOne ? 1 : 0); i<profileDataSize; i++) {
-				columns[i+fixedColumns.length]="<input type=checkbox name=delete_this value='"+profileAry[i][2]+"' "+
+				columns[1]=selectAll;
+			}
+			for(int i=firstRun; i<profileDataSize; i++) {
+				columns[runOffset+i]="<input type=checkbox name=delete_this value='"+profileAry[i][2]+"' "+
 					"onClick='check_all_checkboxes_state(document.delete_form.select_all, document.delete_form.delete_this)'>";
 			}
 			b.addRow(columns);
@@ -588,14 +597,15 @@
 					// before the bold average.
 					columns[1]=profileAry[i*profileDataSize][0];
 					columns[2]="<b>"+skipAry[i][0]+"</b>";
+					columns[3]=getDifferenceFromAverage(i, profileAry[i*profileDataSize][0], skipAry[i][0]);
 				}
 				else {
 					columns[1]="<b>"+skipAry[i][0]+"</b>";
 				}
 
-				for(int j=(hasAllColumnPlusOne ? 1 : 0); j<profileDataSize; j++) {
+				for(int j=firstRun; j<profileDataSize; j++) {
 					int v=i*profileDataSize;
-					columns[j+fixedColumns.length]=profileAry[v+j][0];
+					columns[runOffset+j]=profileAry[v+j][0];
 				}
 				b.addRow(columns);
 			}
@@ -614,6 +624,52 @@
 
 		// With no rows added, the table shows the message set by setMsgIfEmpty.
 		return b.displayTable();
+	}
+
+	/**
+	 * Describes how far a duration lies from the average at the same percentage; for example,
+	 * 1250 against an average of 1000 gives "+250 (+25%)".
+	 *
+	 * @param percent the percentage that both values belong to
+	 * @param duration the duration of the run, may be null
+	 * @param average the average duration, may be null
+	 *
+	 * @return the signed difference, or an empty string if there is nothing to compare
+	 */
+	private static final String getDifferenceFromAverage(int percent, String duration, String average)
+	{
+		if(duration==null || average==null) {
+			return "";
+		}
+
+		double durationValue;
+		double averageValue;
+		try {
+			durationValue=Double.parseDouble(duration.trim());
+			averageValue=Double.parseDouble(average.trim());
+		}
+		catch(NumberFormatException e) {
+			// The values themselves are still displayed, only the comparison is left out.
+			return "";
+		}
+
+		// A zero after 0% means that the run has no value for this percentage (yet), and an
+		// average of zero is no baseline to compare with.
+		if(averageValue<=0 || (durationValue==0 && percent>0)) {
+			return "";
+		}
+
+		double difference=durationValue-averageValue;
+		return getSignedNumber(Math.round(difference))+
+			" ("+getSignedNumber(Math.round(difference*100/averageValue))+"%)";
+	}
+
+	/**
+	 * Returns the number with a leading plus sign if it is positive.
+	 */
+	private static final String getSignedNumber(long number)
+	{
+		return (number>0 ? "+" : "")+number;
 	}
 
 	/**
@@ -692,7 +748,9 @@
 	public static String getRunProgressInfo(AustinContext ctx, HttpServletRequest req, int id, int jobId, int schId, int durationAry[])
 		throws AustinException
 	{
-		String cols[]={"Percent Complete", "Duration From Start Time", "Average Duration For Job Runs", "Average Duration For Schedule Runs"};
+		String cols[]={"Percent Complete", "Duration From Start Time",
+			"Average Duration For Job Runs", "Difference From Job Average",
+			"Average Duration For Schedule Runs", "Difference From Schedule Average"};
 		TableBean b=new TableBean(req, ctx, id, " Schedule Run Progress Information ", cols.length, cols, (String[])null);
 		b.setMsgIfEmpty("No information on schedule run found");
 		// ary3 holds the job averages and ary4 the schedule averages, each expected to have
@@ -702,7 +760,8 @@
 
 		String cellAry[]={"0"};
 		// An average array of the wrong size is replaced by MAX_ENTRIES rows that all share the
-		// single {"0"} row, so that column reads 0 at every percentage.
+		// single {"0"} row, so that column reads 0 at every percentage and the difference column
+		// next to it stays blank.
 		if(ary3.length!=MAX_ENTRIES) {
 			ary3=new String[MAX_ENTRIES][1];
 			Arrays.fill(ary3, cellAry);
@@ -717,11 +776,14 @@
 			if(durationAry.length==MAX_ENTRIES) {
 				for(int i=0; i<MAX_ENTRIES; i++) {
 					// The cols array is refilled for each row of percentage, run duration, job
-					// average and schedule average.
+					// average and schedule average, each average followed by the run's difference
+					// from it.
 					cols[0]=""+i+'%';
 					cols[1]=""+durationAry[i];
 					cols[2]=ary3[i][0];
-					cols[3]=ary4[i][0];
+					cols[3]=getDifferenceFromAverage(i, ""+durationAry[i], ary3[i][0]);
+					cols[4]=ary4[i][0];
+					cols[5]=getDifferenceFromAverage(i, ""+durationAry[i], ary4[i][0]);
 					b.addRow(cols);
 				}
 			}
